`LoginStore` does not cope with an incomplete server response. If `saveLogin` gets a login without user info, it crashes with a bare null pointer error after it has already begun saving the new token. If `saveToken` or `saveLogin` gets a null or empty token, it is accepted without complaint, and `saveToken` even counts it as a fresh refresh.

Both calls should refuse such input with an error that says which call failed and what was missing. The session saved before the call must stay exactly as it was. Complete responses must save as they do today.

`saveLogin` takes the user out of the bean, takes the token, and goes straight into the write chain. The comment there says that `bean.getUser()` must be non-null, but nothing enforces it. Java runs `putString(niuToken, token)` before it evaluates `user.getRealName()` for the next link, so a missing user only shows up once the token write has been called. The base store probably writes at once, in which case the new token sits beside the previous user's profile and the caller sees only a `NullPointerException` about a getter.

`saveToken` has a quieter version of the same fault. It puts whatever it receives into `tokenCache` and records the current time as the refresh time, in both cache and store. A refresh response with no usable token therefore displaces a working one, and because `needsTokenRefresh` counts from this call, the store also believes that it has just been refreshed. `saveLogin` lets an empty token through too, and then stores a full profile with nothing to back it.

Two inputs show the difference. For `saveLogin` with token "abc" and a null user, the present code calls the write for "abc" and then dies on `getRealName()`. With the check it throws `IllegalArgumentException` with "saveLogin: user info is missing, saved session left unchanged", and no write has been called. For `saveToken("", "r1", 0)`, the present code sets `tokenCache` to "" and takes the current time as the refresh time. Now it throws "saveToken: token is empty, saved session left unchanged", and neither value moves.

The essential point is the order: everything required is checked before the first write or cache update. Reordering the chain so that the token goes last would avoid a new token beside an old user, but it would still fail with an unhelpful message and would do nothing for an empty token. Catching the exception and rolling back would need a copy of the old values, which is far more machinery than a check at the top.

I also consider skipping the save silently, or returning a boolean. Both methods return void today, so a caller that never looks at a result would carry on as if the login had worked, and the fault would surface later on some screen that finds no session. An exception is harder to miss. `IllegalArgumentException` fits because the argument is what is wrong, and it replaces the accidental `NullPointerException` for a missing user. The cost is that an empty token, which passes quietly today, now throws. The places that call these two methods still have to be checked for how they handle a failure, and for any that pass an empty token to sign out; `clearSession` is there for that.

The token rule is the same in both methods, so it belongs in one small private helper that takes the name of the calling method for its message. The helper distinguishes null from empty, since a field that the response left out and one that it sent blank point to different faults. The token itself is never part of the message, because there is nothing useful to print when it is missing.

I keep the set of required parts small. An empty refresh token or a blank profile field still goes through, since a server may legitimately leave those out, and screens such as the user info page already fall back to "" for absent profile values. A null bean also stays as it is: it fails on `bean.getUser()`, before anything is written. When both user and token are missing, the user is reported first.

A test should save a complete session, then call `saveLogin` with a null user, with a null token and with an empty token, and check each time the message and that the earlier token and profile are still returned. The same goes for `saveToken` with null and "", where the refresh time must not move either. One more case should confirm that a complete login still replaces the old one. The class comment and both method comments need to state the new contract, because the old remark about a non-null user leaves the consequence unsaid.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's token, ids and profile fields in an MMKV-backed store with a single
  * eager instance. The token, uid, experience-mode flag and refresh time also sit in
  * AtomicReference caches, so frequent reads skip the store. saveToken, saveLogin, setUid and
- * clearSession write store and cache together. The key string tokenExperienceMode doubles as a
+ * clearSession write store and cache together. saveToken and saveLogin check their input before the
+ * first write and throw IllegalArgumentException when the token or, for saveLogin, the user info is
+ * missing, so an incomplete response leaves the saved session as it was.
+ * The key string tokenExperienceMode doubles as a
  * marker token value: getToken returns it when the licence is not agreed or no token is saved, and
  * the login checks treat it as having no token.
  */
@@ -246,8 +249,16 @@
         return cached;
     }
 
-    /** 保存Token到缓存和MMKV */
+    /**
+     * 保存Token到缓存和MMKV
+     *
+     * @throws IllegalArgumentException Token为null或空时抛出，原有会话保持不变
+     */
     public void saveToken(String token, String refreshToken, long refreshTime) {
+        // Checked first: a failed refresh must neither replace the working token nor count as a
+        // refresh.
+        requireToken("saveToken", token);
+
         // The refresh time saved is the current time, in both cache and store, so
         // needsTokenRefresh counts from this call.
         tokenCache.set(token);
@@ -259,12 +270,23 @@
     }
 
 
-    /** 保存完整登录信息 */
+    /**
+     * 保存完整登录信息
+     *
+     * @throws IllegalArgumentException 用户信息缺失，或Token为null或空时抛出，原有会话保持不变
+     */
     public void saveLogin(LoginBean bean) {
-        // bean.getUser() must be non-null. Its fields are written in one chain together with the
-        // token and refresh token.
+        // Both checks come before the first write. The chain below stores the token before it reads
+        // the user, so a missing user found there would leave a new token beside the old profile.
         LoginBean.UserInfo user = bean.getUser();
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "saveLogin: user info is missing, saved session left unchanged");
+        }
         String token = bean.getToken();
+        requireToken("saveLogin", token);
+
+        // The user's fields are written in one chain together with the token and refresh token.
         putString(niuToken, token)
                 .putString(realname, user.getRealName())
                 .putString(nickname, user.getNickName())
@@ -296,6 +318,17 @@
         tokenModeCache.set("");
     }
 
+    /**
+     * Rejects a token that cannot stand for a signed-in session. The message tells a token that is
+     * absent (null) from one that was sent blank (empty), and names the method that was called.
+     */
+    private static void requireToken(String caller, String token) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException(caller + ": token is "
+                    + (token == null ? "null" : "empty") + ", saved session left unchanged");
+        }
+    }
+
     /** 清除登录会话 */
     public void clearSession() {
         // After clear(), the caches are set to empty values rather than null. getToken and getUid
